Each run of the start command writes numbered PNGs under target/screens/ and prints each screen's text to the console, but nothing else is kept. PNGs from earlier runs stay in the folder and mix with the new ones, so an old 05-… can sit beside a run that only reached four screens. The text of each screen lives only in the console output. I want the folder to be a complete record of the latest run on its own: only that run's screens, plus a readable list of them and what each showed. The list should also be written when a step fails partway.

The run drives the splash, the game activity before and after permissions, and the page's login call, calling shot or screen after each step. screen draws the view into a bitmap, makes target/screens with mkdirs, and writes a file named from a per-instance counter and the step name with runs of non-alphanumeric characters folded into one dash. It then walks the view with describe and prints a "SCREEN" line with the file, the name and the visible texts. That console line is the only place the text goes.

Two things follow from this. First, the folder is never cleaned. mkdirs keeps an existing directory as it is, and every PNG is written under a name that depends on the order of the screens. Second, the only record of what each picture shows lives in the console, which is easy to lose, while the PNGs stay behind.

The stale files are worse than clutter because the numbering shifts. shot draws an extra screen, named with " (dialog in front)", whenever the latest dialog is still showing. So one step in one run can produce 02-game-activity-permissions-not-granted-dialog-in-front-.png, where the closing parenthesis becomes the trailing dash. In another run the same number 02 is the plain activity. A run with no dialog produces four screens, 01 to 04. A run where a dialog appears at the second step and stays up produces up to seven. After the longer run and then the shorter one, 02 to 07 from the old run all remain, beside new 02 to 04 files with different names and content. Someone reading the folder cannot tell which files belong together.

So the run should start by removing what an earlier run left. It should only remove that, though: target/ is the build's directory, and I should not wipe files I did not write. The PNGs always match two or more digits, a dash, anything, and ".png". The counter is formatted with %02d, so past 99 it gives three digits, and the pattern must allow that. I will delete only files matching that pattern, plus the index file the run itself writes. If a delete fails, I throw an IllegalStateException naming the file. A run that silently keeps an old screen would bring the same confusion back. If the folder does not exist yet, listFiles returns null and there is nothing to clear.

For the text, screen already holds everything an entry needs at the point where it prints: the file, the step name, the width and height it drew at, and the described contents. I will keep a StringBuilder on the instance, next to the screens counter, and append each entry there. The entry is the PNG's file name, the step name, the drawn size in parentheses, then the lines describe produced (already indented by two spaces), then a blank line. At the end of the run the builder is written to screens.txt in the same folder. It is written as UTF-8 through an OutputStreamWriter, so the game's text survives whatever the platform's default charset is. If no screen was drawn, the file says so instead of being empty, so an empty file never looks like a truncated write.

When to write it matters. The interesting runs are the ones that stop partway: the SDK init wait times out, or the login call throws. Those are exactly the runs where the console is hardest to read afterwards. So the body of run goes into a try whose finally writes the index. The screens reached before the failure are then listed, and the list ends where the run stopped. The clearing happens before the try. If it fails, no screen has been drawn and there is nothing to index, and writing an index over the stale PNGs would only mislead.

One edge of that finally: if writing the index itself throws, that exception replaces the step's original one. I accept this. Writing a small text file into a folder the run just created and wrote PNGs into is very unlikely to fail, and guarding it would add noise to a harness, not a test.

I considered writing the index bit by bit, appending to the file inside screen, so it never depends on a finally. But that means opening the file for every screen and deciding when to truncate it. Truncating at the start is exactly what the clearing step does anyway. A builder written once is simpler, and with the finally it gives the same result on failure.

I also considered naming the folder after the run, say with a time, so old runs are kept instead of deleted. The README probably points players at target/screens/ as the place to look, and the class comment says so. A moving folder name would break that, and the build's clean already removes target/ wholesale, so keeping history there buys nothing.

The literal "target/screens" moves into a constant, since the clearing, the drawing and the index now all need the same folder. The index file name becomes a constant too, because the clearing has to recognise it. The "SCREEN" line printed to the console stays exactly as it is, so anyone who reads the output keeps what they have. After writing the index the run also prints one "INDEX" line with its path, in the same style.

For a concrete entry: the first call is screen("splash", …). When the decor view has no width yet, screen measures it at 720 wide and at most 1280 high and uses the measured height. The entry then reads "01-splash.png: splash (720x" followed by that height and ")", then the splash's visible texts. When the view is already laid out, the size shown is its own width and height. Today that entry exists only as the console line. Afterwards it is also the first block of screens.txt. For a run that fails in the SDK init wait, the PNGs and index hold 01-splash and game-activity-permissions-not-granted, as 02 or, when a dialog screen was drawn before it, as 03, and nothing numbered higher from earlier runs.

Other imports besides the writer classes are unchanged: OutputStreamWriter, Writer and StandardCharsets come from the standard library. The header comment and the class comment both describe what the run leaves behind, so both gain a sentence about the clearing and the index, and the class comment names screens.txt, since a user has to know where to look.

What should pin this down is running the program twice with a different number of screens. After the second run, the folder should hold exactly that run's PNGs and a screens.txt whose entries match them in order. Also, a run made to fail after the second screen should leave an index with two entries. A stray non-matching file placed in target/screens should survive both runs.

@@ -3,7 +3,9 @@
  * permissions are granted, then the page's login call. After each step the screen is drawn, saved
  * as a numbered PNG and its visible text printed. shot draws the latest dialog too when it is
  * showing, before the activity behind it. screen gives unsized views a layout before drawing, and
- * describe walks the visible views to list what each screen shows.
+ * describe walks the visible views to list what each screen shows. The run first clears the PNGs
+ * and index an earlier run left, and when it ends, even by a failing step, it writes the index of
+ * every screen it drew next to the PNGs.
  */
 package com.mivivan.myapplication;
 
@@ -30,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the program under Robolectric as a player starts it, with the
  * stand-in server up, writes a PNG of each screen it reaches under target/screens/ and prints what
- * each one shows. Not a test: surefire runs it only when asked for by name.
+ * each one shows. The same folder gets screens.txt, listing every screen of the run with its size
+ * and what it shows; PNGs and the index of an earlier run are removed first, so the folder holds
+ * only the latest run. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,33 +54,49 @@
      */
     private int screens;
 
+    /** Where the PNGs and the index go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The index of the run's screens, written next to the PNGs. */
+    private static final String INDEX = "screens.txt";
+
+    /** One entry per screen drawn, in order, written to the index when the run ends. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void run() throws Exception {
-        GameStart.server();
-        ActivityController<SplashScreenActivity> splash = GameStart.launchSplash();
-        screen("splash", splash.get().getWindow().getDecorView());
+        clearScreens();
+        try {
+            GameStart.server();
+            ActivityController<SplashScreenActivity> splash = GameStart.launchSplash();
+            screen("splash", splash.get().getWindow().getDecorView());
 
-        // Three seconds lets the splash's delay pass so that it starts the game activity.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // Builds the game activity from the intent the splash started, so it gets that intent's
-        // extras.
-        ActivityController<MainActivity> game = ActivityController.of(new MainActivity(),
-                shadowOf(GameStart.app()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        shot("game activity, permissions not granted", game.get());
+            // Three seconds lets the splash's delay pass so that it starts the game activity.
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            // Builds the game activity from the intent the splash started, so it gets that
+            // intent's extras.
+            ActivityController<MainActivity> game = ActivityController.of(new MainActivity(),
+                    shadowOf(GameStart.app()).getNextStartedActivity()).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            shot("game activity, permissions not granted", game.get());
 
-        GameStart.grantPermissions();
-        // Pause and resume make the activity check the permissions again and start the SDK init.
-        game.pause().resume();
-        GameStart.waitUntil("SDK init", new Callable<Boolean>() {
-            public Boolean call() {
-                return DataCacheHandler.getResponseInitData() != null;
-            }
-        });
-        shot("game activity, permissions granted, SDK initialised", game.get());
+            GameStart.grantPermissions();
+            // Pause and resume make the activity check the permissions again and start the SDK
+            // init.
+            game.pause().resume();
+            GameStart.waitUntil("SDK init", new Callable<Boolean>() {
+                public Boolean call() {
+                    return DataCacheHandler.getResponseInitData() != null;
+                }
+            });
+            shot("game activity, permissions granted, SDK initialised", game.get());
 
-        ((JSBridge) shadowOf(GameStart.webView(game.get())).getJavascriptInterface("native")).login("", "");
-        shot("the page asked for a login", game.get());
+            ((JSBridge) shadowOf(GameStart.webView(game.get())).getJavascriptInterface("native")).login("", "");
+            shot("the page asked for a login", game.get());
+        } finally {
+            // Written even when a step fails, so the index shows how far the run got.
+            writeIndex();
+        }
     }
 
     /** The activity, or the dialog in front of it. */
@@ -102,17 +125,47 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Runs of other characters become one dash, so "splash" as the first screen becomes
         // 01-splash.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, name.replaceAll("[^A-Za-z0-9]+", "-")));
+        File file = new File(DIR, String.format("%02d-%s.png", ++screens, name.replaceAll("[^A-Za-z0-9]+", "-")));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         StringBuilder shows = new StringBuilder();
         describe(view, shows);
         System.out.println("SCREEN " + file + ": " + name + "\n" + shows);
+        index.append(file.getName()).append(": ").append(name).append(" (").append(width).append('x')
+                .append(height).append(")\n").append(shows).append('\n');
+    }
+
+    /**
+     * Removes the numbered PNGs and the index an earlier run left, and nothing else in the folder.
+     * The counter can pass two digits, so any number of digits before the dash matches.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("[0-9]{2,}-.*\\.png") || name.equals(INDEX)) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    /** Writes the entries of every screen drawn so far, as UTF-8, and prints where they went. */
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, INDEX);
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        out.write(index.length() > 0 ? index.toString() : "(no screen was drawn)\n");
+        out.close();
+        System.out.println("INDEX " + file);
     }
 
     /**
